The shared Application is stored at provider start only when the provider's context is itself an Application. If it is a wrapper or another context belonging to the app, nothing is stored, queued callbacks stay silent, and later requests depend entirely on reflection into a platform class. Threads asking at the same time while nothing is stored can also each store it and run the callbacks again.

Startup should recognise the Application behind its context, later requests should use that context before resorting to reflection, and simultaneous requests should announce the Application once. Existing callers must keep working unchanged.

The provider has two ways of filling ApplicationHolder, and both are narrower than they need to be. At start, onCreate takes getContext() and stores it only if it passes an instanceof Application check. Later, the Companion's getApplication() reads the holder and, if it is empty, asks ActivityThread.currentApplication() through reflection and stores whatever Application comes back. The class comment says that ApplicationHolder walks the callback queue on each set, so every store is also an announcement.

The first weakness is the instanceof test. A context can belong to the app without being the Application object: a ContextWrapper around it, or a plain package context whose getApplicationContext() returns it. The present code treats both as if there were no Application at all. It goes on to configure the SDK with that context, but the holder stays empty and the queued callbacks do not run until someone happens to call getApplication(). At that point the only route left is a lookup by class and method name in android.app.ActivityThread, which is not public API and can fail with any of the four declared checked exceptions.

The second weakness is that the lazy path is a check followed by an act with nothing between them to keep threads apart. Two threads that both read null from the holder both run findCurrentApplication(), and both call setApplication. Since each set walks the queue, every callback registered by then can run twice for one and the same Application.

For the first part I want one small static helper, applicationBehind, which answers which Application stands behind a given context. It peels off ContextWrapper layers through getBaseContext() until it meets an Application or something that is not a wrapper, and then asks that innermost context for its getApplicationContext(). An Application is itself a ContextWrapper, so the loop has to test for Application before unwrapping, otherwise it would walk straight through the object it is looking for. A null context, or a wrapper that has no base attached, ends the loop at null and gives null rather than an exception.

Calling getApplicationContext() directly on the provider's context would be shorter, but on a wrapper with no base attached it would throw, and it would pass over an Application sitting in the wrapper chain if the innermost context does not know it yet. Walking first and asking last covers both. I accept the result only if it is an Application, so an app that returns something else from getApplicationContext() simply counts as not found and falls through to the next route.

That leaves the case where the Application cannot be reached at start but can be later, for instance when getApplicationContext() still returns null. There onCreate keeps the context in a static field, providerContext, and the lazy lookup tries it again before it touches reflection. The field is volatile because onCreate and the lookup may run on different threads. I only fill it when nothing was found, so in the ordinary case no extra reference is held. Keeping a context statically would be a leak for an activity, but this one is handed to a provider, which probably lives as long as the process. The reflective call stays as the last resort, with the same exceptions.

For the second part, getApplication() keeps its lock-free read of the holder, so the common case costs what it costs today. Only when that read gives null does it take a lock, read the holder again and look the Application up if it is still missing. Synchronising the whole method would also work, but then every later call would queue for a lock it has no use for.

I considered having onCreate take the same lock and skip the store when the holder already has that instance. I decide against both. A callback added between an early lookup and the provider's start is run by the store in onCreate today, and skipping that store would silently drop it. Taking the lock there could make startup wait for callbacks running on another thread. So a lookup that comes before the start or overlaps with it can still be followed by a second announcement, as now; what goes away is the repeat between concurrent lookups. The lookup does run callbacks while holding the lock. The lock is reentrant for a callback that asks for the Application itself, but whether other threads get past meanwhile depends on ApplicationHolder assigning its field before it walks the queue. It probably does, and that is worth checking.

Take a provider context that is a ContextWrapper around the Application app. Under the present lines the instanceof test is false, setApplication is not called and the holder stays null after onCreate. Under the new ones the loop takes one step, finds app, stores it, and the queued callbacks run at start. For two threads that both see an empty holder, the present lines can call setApplication(app) twice; with the lock, the second thread finds app on its second read and returns it, so the lookup stores once.

Callers do not have to change. RemoteOrdersEventRequest reads INSTANCE.application and calls getString on it null-safely, and ApplicationHolder iterates over getCallbacks(); the accessor keeps its signature and may still return null. The visible difference is that with a wrapped context the callbacks now run during provider start, where before they waited for a lookup. The class comment has to describe the new resolution order too.

Tests should cover onCreate with a plain Application, a wrapper around one, a context that only yields it through getApplicationContext(), and one that yields nothing at first but does on a later getApplication(). The last case should also show that the kept context is used ahead of reflection. A concurrent test should release several threads on an empty holder, with no provider start in between, and assert that a queued callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
- * Provider whose onCreate stores its Context as the shared Application when it is one, and
- * configures FlyBuyCore with a token read from string resources. Its Companion, exposed as
+ * Provider whose onCreate stores the Application behind its Context as the shared one, and
+ * configures the SDK with a token read from string resources. Its Companion, exposed as
  * INSTANCE, hands out the callback queue that ApplicationHolder walks on each set. It also
- * resolves the Application lazily: the stored one if present, otherwise one found by reflection,
- * which is then stored and so also fires the queued callbacks.
+ * resolves the Application lazily: the stored one if present, otherwise one found behind the
+ * Context kept from onCreate or, failing that, by reflection. What it finds is then stored and so
+ * also fires the queued callbacks.
  */
 package sdk;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import o.ConstructorMarker;
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.belvorix.larosa.app.R;
 import com.radiusnetworks.flybuy.sdk.ConfigOptions;
 import com.radiusnetworks.flybuy.sdk.FlyBuyCore;
@@ -27,6 +29,13 @@
      */
     private static final ConcurrentLinkedQueue<Func<Application, Unit>> applicationCallbacks;
     public static final Companion INSTANCE;
+    // Held during the lazy lookup, so threads that find the holder empty together store only once.
+    private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * The provider's Context, kept only when onCreate found no Application behind it, so that the
+     * lazy lookup can try it again. Volatile because the lookup may run on any thread.
+     */
+    private static volatile Context providerContext;
 
     static {
         INSTANCE = new Companion((ConstructorMarker) null);
@@ -40,10 +49,14 @@
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
+        Application application = applicationBehind(context);
 
-        // A non-Application context is not stored but still goes on to configure FlyBuy below.
-        if (context instanceof Application) {
-            ApplicationHolder.setApplication((Application) context);
+        // A context with no Application behind it yet is kept for the lazy lookup, and still goes
+        // on to configure the SDK below.
+        if (application != null) {
+            ApplicationHolder.setApplication(application);
+        } else {
+            providerContext = context;
         }
         if (context != null) {
             // The app's start sets up the FlyBuy SDK with its token (its API address is the
@@ -52,6 +65,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Unwraps the context until it meets an Application, and otherwise asks the innermost context
+     * for its application context. Returns null when neither leads to an Application.
+     */
+    private static Application applicationBehind(Context context) {
+        Context current = context;
+
+        // Application is a ContextWrapper too, so it has to stop the loop itself.
+        while (current instanceof ContextWrapper && !(current instanceof Application)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null || current instanceof Application) {
+            return (Application) current;
+        }
+
+        Context applicationContext = current.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     public static final class Companion {
@@ -69,20 +101,37 @@
          */
         public final Application getApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Application application = ApplicationHolder.getApplication();
-            return ((application == null) ? this.findCurrentApplication() : application);
+
+            if (application != null) {
+                return application;
+            }
+            synchronized (LOOKUP_LOCK) {
+                // Another thread may have stored it while this one waited for the lock.
+                application = ApplicationHolder.getApplication();
+                return ((application == null) ? this.findCurrentApplication() : application);
+            }
         }
 
         // Looks up the running application through ActivityThread.currentApplication() via reflection.
-        private final Application findCurrentApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        private final Application findByReflection() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             Class cls = Class.forName("android.app.ActivityThread");
             Method method = cls.getDeclaredMethod("currentApplication", new Class[0]);
             Object object = method.invoke(null, new Object[0]);
-            // A null or non-Context result leaves the holder untouched, so the method returns
-            // whatever the holder has, normally still null.
-            Context context = object instanceof Context ? (Context) object : null;
 
-            if (context instanceof Application) {
-                ApplicationHolder.setApplication((Application) context);
+            return object instanceof Application ? (Application) object : null;
+        }
+
+        // Tries the context kept from onCreate first; reflection is the last resort.
+        private final Application findCurrentApplication() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            Application application = ApplicationProvider.applicationBehind(providerContext);
+
+            if (application == null) {
+                application = this.findByReflection();
+            }
+            // Finding nothing leaves the holder untouched, so the method returns whatever the
+            // holder has, normally still null.
+            if (application != null) {
+                ApplicationHolder.setApplication(application);
             }
 
             // Reads back from the holder rather than returning the local, so callers get the same
